When registered request handler paths overlap, the handler that gets the request depends on the order in which extensions are listed. A handler for a broad path can hide one registered for a deeper path beneath it. The most specific matching path should win, whatever the order. If its handler does not support the request method, less specific ones should still get their chance, and equal paths keep their listed order. It is accepted that every registration is then examined on each request, so misconfigured ones are always warned about and an unreadable one affects every request.

The dispatch loop walks the array from getAllRequestHandler and, for each extension whose registered path is fully matched by the leading segments of the request path, asks for the handler, checks the method and services the request. It then breaks. The comment above the loop says it plainly: the order of the array decides which handler wins when several paths match. That makes array order the whole policy for overlapping paths.

That is a weak policy, because the matching itself is by prefix. A path with one segment covers everything beneath it, so overlap is a normal situation here and not a mistake in configuration. Somebody who registers a handler for a deeper path clearly wants it to take that part of the tree, yet whether it does depends on where its extension happens to stand. The order probably follows from how components are found or loaded, which the author of a handler has little say in.

Take two extensions, the first registered for /a and the second for /a/b, both accepting GET, and a GET request for /a/b/c. Under the present lines the first extension has registeredSegments 1 and a match of 1, so its handler is fetched, supports GET, services the request and the loop breaks. The /a/b handler is never considered. If the two extensions are listed the other way round, the same request goes to /a/b. The same configuration thus gives two different results.

The information needed to decide properly is already at hand. registeredSegments is computed for every candidate, and the condition guarantees that all of those segments match the request. Among candidates that pass it, more segments simply means a more specific path. I need no new notion of priority and no new attribute in the extension configuration, which would push the problem onto every component author.

What has to change is the moment of the decision. The loop cannot service a request at the first match, because a longer path may still follow. So I split the work into two steps: the loop only collects matches, and once every path is compared, the handlers are tried from the most specific to the least. The loop keeps its condition, and its warning for badly configured extensions stays as it stands.

I considered remembering only the single best match while looping, which would be smaller. It fails on the method check. Today a path match with an unsupported method does not end the search, and a later extension may still accept the method. With only one candidate kept, a deeper handler that accepts only POST would swallow a GET that the broader handler could answer. Keeping the whole list, in order, preserves that fallback and extends it from the deeper path to the shallower one.

Calling isMethodSupported inside the collecting loop would be another way to keep a single best match. That means fetching the handler object of every extension whose path matches, including ones that end up unused. I do not know how costly getObject is or whether it creates something, so I prefer to ask for objects only while trying the matches. The deeper handler is then asked first, and the shallower one only if the deeper one declines the method.

Each match needs its extension and its segment count, so I use a small private nested class with those two fields. Insertion goes behind every entry with at least as many segments and ahead of those with fewer. The list is therefore always sorted and ties keep the order in which they are met. Sorting afterwards would also work, but it needs a comparator for what is a loop of a few lines, and the lists are probably very short. I keep the raw List and explicit casts, since the class already iterates that way.

With the new lines, the example runs as follows. The /a extension is added first with a count of 1, giving a list of one entry. The /a/b extension has a count of 2; the insertion index starts at 1, the entry before it has 1, which is less than 2, so the index drops to 0 and /a/b goes to the front. Its handler supports GET and services the request. With the extensions listed in reverse, /a/b is already in the list when /a arrives, 2 is not less than 1, and /a stays at the end. Both orders give the same result.

Now let the /a/b handler support only POST and send the same GET. The list is again /a/b, then /a. The first handler declines the method, the iteration moves on, and the /a handler services it. If neither accepts the method, the helper returns false and the request counts as not handled, just as it does now. Ties can only arise between extensions registered for the same path, since two paths of equal length that both match the request in full must have the same segments. For those, the order of the array remains the rule.

Error handling needs a careful look. The present inner catch of Throwable does nothing but rethrow, so it has no effect and I can let it go along with the code it wraps. A ComponentException from getObject still reaches the outer catch, because the new helper declares it, and the result is still false. An unchecked exception from a handler still passes out of service as before. A failing handler object does not fall through to the next match; it does not today either, and hiding such a failure is not part of this work.

One consequence is worth stating openly. Today the break means that extensions after the winner are never looked at. From now on all of them are examined on every request, so the warning that an extension is ignored is logged for each misconfigured one even when a good handler takes the request. An extension whose elements or path cannot be read can likewise disturb a request that a listed predecessor would have answered. I accept this, because no specific path can be ruled out without looking at it, and quietly skipping unreadable registrations would hide real mistakes.

Some comments become false and have to follow. The description at the top speaks of the first extension that covers the URI, the one above the loop says that order picks the winner, and the one in the outer catch speaks only of listing and of the loop. I rewrite all three to match. The remark on unsupported methods moves with the method check and now speaks of less specific paths as well as the same path.

Tests should pin down the behaviour rather than the list. The main case is /a and /a/b in both listing orders with a request for /a/b/c, expecting the /a/b handler each time and no service call on the other. Then a request for /a/x should go to /a, a method declined by /a/b should fall back to /a, and two handlers on the same path should be tried in listed order. A final case has no handler supporting the method and expects false, and one with a ComponentException from the preferred handler also expects false, with the broader handler left untouched.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a request to the first component extension registered for IRequestHandler whose
- * configured path covers the request URI and whose handler accepts the HTTP method. Extensions are
+ * Dispatches a request to the component extension registered for IRequestHandler with the longest
+ * configured path that covers the request URI and whose handler accepts the HTTP method. Extensions
+ * with the same path are tried in the order the component manager lists them. Extensions are
  * fetched from the component manager on every call, and no handler list is cached here. The map
  * walked by unbind is separate from that lookup. service returns true only when a handler ran, and
  * the dispatcher servlet uses that result to choose a redirect or a 403.
@@ -22,8 +23,10 @@
 import com.adobe.versioncue.webapp.WebappComponent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,8 +71,9 @@
         try
         {
             IExtension[] requestHandler = getAllRequestHandler();
-            // The order of this array decides which handler wins when several paths match, because
-            // the loop stops at the first one that services the request.
+            // Every extension with a matching path is collected, the most specific path first. The
+            // order of this array only decides between extensions registered for the same path.
+            List matches = new ArrayList();
             for (int i = 0; i < requestHandler.length; ++i)
             {
                 IExtension extension = (IExtension) requestHandler[i];
@@ -85,23 +89,9 @@
                     // registered path with 0 segments is never selected.
                     if (registeredSegments > 0 && urlpath.matchingFirstSegments(registeredPath) == registeredSegments)
                     {
-                        try
-                        {
-                            IRequestHandler handler = (IRequestHandler) extension.getObject();
-                            // A path match with an unsupported method does not end the loop; a
-                            // later extension with the same path may still accept the method, and
-                            // if none does the result stays false.
-                            if (handler.isMethodSupported(request.getMethod()))
-                            {
-                                handler.service(context, request, response);
-                                requestHandled = true;
-                                break;
-                            }
-                        }
-                        catch (Throwable e)
-                        {
-                            throw e;
-                        }
+                        // No handler is asked for yet, a later extension may have a more specific
+                        // path.
+                        addMatch(matches, new HandlerMatch(extension, registeredSegments));
                     } //if handler registered for the given url path
 
                 }
@@ -115,11 +105,13 @@
                     log.warning(this, "Ignoring request handler from " + componentDesc.getName());
                 }
             } //foreach request handler
+
+            requestHandled = serviceMatches(matches, context, request, response);
         }
         catch (ComponentException e)
         {
-            // A ComponentException from listing the extensions or from inside the loop makes the
-            // result false, so the dispatcher treats the request as unhandled.
+            // A ComponentException from listing or examining the extensions or from trying the
+            // matches makes the result false, so the dispatcher treats the request as unhandled.
             requestHandled = false;
         }
 
@@ -155,4 +147,59 @@
         // Called on each service call; the returned array is not stored.
         return ComponentManagerFactory.getInstance().getExtensions2(IRequestHandler.class);
     }
+
+    /**
+     * Hands the request to the first match whose handler supports the request method.
+     * 
+     * @param matches HandlerMatch instances, the most specific path first
+     * @return true if a handler serviced the request
+     * @throws ComponentException
+     */
+    private boolean serviceMatches(List matches, IProcessContext context, HttpServletRequest request,
+        HttpServletResponse response) throws ComponentException
+    {
+        Iterator currentMatch = matches.iterator();
+        while (currentMatch.hasNext())
+        {
+            HandlerMatch match = (HandlerMatch) currentMatch.next();
+            IRequestHandler handler = (IRequestHandler) match.extension.getObject();
+            // A path match with an unsupported method does not end the loop; a later match with
+            // the same or a less specific path may still accept the method.
+            if (handler.isMethodSupported(request.getMethod()))
+            {
+                handler.service(context, request, response);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the match behind all matches whose path has at least as many segments. This keeps the
+     * most specific path first and leaves matches for the same path in the order they are added.
+     */
+    private void addMatch(List matches, HandlerMatch match)
+    {
+        int index = matches.size();
+        while (index > 0 && ((HandlerMatch) matches.get(index - 1)).segmentCount < match.segmentCount)
+        {
+            --index;
+        }
+        matches.add(index, match);
+    }
+
+    /**
+     * An extension whose registered path covers the request URI, with the segment count of that path.
+     */
+    private static class HandlerMatch
+    {
+        private final IExtension extension;
+        private final int segmentCount;
+
+        private HandlerMatch(IExtension extension, int segmentCount)
+        {
+            this.extension = extension;
+            this.segmentCount = segmentCount;
+        }
+    }
 }
